The entity registrations check nothing about the hitbox sizes they are given. A zero, negative, NaN or infinite width or height, typed by mistake when adding or tuning a golem, is queued without complaint. It then becomes an entity with a broken or empty bounding box, and nothing points back to the entry that caused it. Such values should be rejected as soon as the registrations are declared, with a message that names the entity and the bad dimension. If building an entity type fails during the registry event, the error should also say which entity was being built.

Every static field here goes through the one private `register` helper. It hands `ENTITIES.register` a supplier that captures id, factory, width and height and only runs when the registry event fires. Nothing checks width or height. The values flow straight into `func_220321_a(width, height)`, so a typo like `0.0F`, `-1.0F` or a stray division that yields NaN produces an EntityType whose hitbox is degenerate. That shows up much later as collision or spawning oddities in the world, far from the line that caused it.

The natural place to catch this is `register` itself, before the supplier is queued. Static initialisation runs in field order. A bad dimension on, say, `GOLD_GOLEM` would therefore stop the class from loading at that field, and the message would reach the developer as the cause of the ExceptionInInitializerError. That is immediate and points at one entry, which is what I want. I check eagerly rather than inside the supplier so the failure does not wait for the registry event. It also fires in any code path that merely touches `ModEntities`, such as `Nifty`'s constructor hooking `ENTITIES` to the mod bus.

The check itself needs care with floats. Writing `value <= 0.0F` would let NaN through, because every comparison with NaN is false. So I test `!(value > 0.0F)`, which rejects zero, negatives and NaN in one go, and add `Float.isInfinite(value)` for the remaining bad case. I put this in a small private helper, `checkDimension`, that takes the id, the word "width" or "height", and the value. That way both dimensions produce the same wording and the message says which one is wrong. The message names the entity as `Nifty.MODID + ":" + id`, the same shape as the resource location the entry ends up under, so it can be searched for directly.

I considered also validating the id's characters. The registry probably already rejects bad characters when the entry is created, with a message that includes the location. Duplicate ids are probably refused by the deferred register too. Repeating either check would add nothing, so I leave ids alone.

The second gap is the supplier. When it runs inside the registry event and the builder throws, the stack trace shows a lambda in `ModEntities` but not which of the fourteen entries it was building. All fourteen go through the same lambda, so the trace cannot tell them apart. I wrap the builder chain in a try block and rethrow any RuntimeException as an IllegalStateException that names the full id and the dimensions, keeping the original as the cause. The builder chain itself is unchanged. The lambda just becomes a block that returns the same `EntityType<T>`, so the field types stay exactly `RegistryObject<EntityType<T>>`. Callers like `ModEntities.BLUE_ICEBALL.get()` in the blue ice golem or `ModEntities.GRASS_GOLEM.get().func_200721_a(...)` in the dirt golem compile and behave as before.

For the fourteen current entries nothing changes at runtime. Every width and height is a positive finite literal, from 0.25F for the two projectiles up to 1.4F by 2.9F for the bone golem. All of them pass the check and register exactly as today. Only a future mistake trips it.

Take an example: a new entry `register("iron_golem_x", ..., 0.0F, 2.0F)`. Under the present lines it is queued silently and, once the event fires, yields a type with a zero-width box. Under the new lines the class fails to load with IllegalArgumentException "Entity nifty:iron_golem_x needs a positive, finite width but got 0.0". Similarly, a height computed as `0.0F / 0.0F` currently slips through as NaN. It now fails with "... needs a positive, finite height but got NaN", since NaN is not greater than zero.

The comments need to follow. The file header says each field simply queues a supplier. It should now also say that dimensions are checked at declaration and that build failures are reported with the entity's id. The javadoc on `register` describes what the lambda captures and passes on. It should mention both the dimension check and the wrapping, so nobody later strips the try block as noise.

A test could pin this down through a small test-only path or reflection on `register`. Zero, a negative value, NaN and both infinities should each throw IllegalArgumentException whose message contains the id and the word "width" or "height". The existing registry tests then confirm that all fourteen real entries still register with their current sizes.

@@ -4,7 +4,9 @@
  * which queues a supplier in ENTITIES under its id. That supplier builds the EntityType only when
  * ENTITIES, hooked to the mod bus by Nifty's constructor, handles the registry event. The fields
  * are therefore read with get() only after that event, as the tests do once NiftyTestWorld has
- * posted it.
+ * posted it. Widths and heights are checked when the fields are declared, so a non-positive, NaN
+ * or infinite size stops the class from loading with a message naming the entity; a failure while
+ * building a type during the event is reported with the entity's id as well.
  */
 package com.alnoza.nifty;
 
@@ -66,9 +68,29 @@
      * Generic over the entity class so each field keeps its exact EntityType<T>. The lambda
      * captures id, factory, width and height. The same id names both the registry entry and the
      * argument passed to func_206830_a. Every type gets EntityClassification.MISC, golems
-     * included.
+     * included. Width and height must be positive and finite; otherwise this throws an
+     * IllegalArgumentException at once. If building the type fails later, the failure is
+     * rethrown as an IllegalStateException naming the entity, with the original as its cause.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String id, EntityType.IFactory<T> factory, float width, float height) {
-        return ENTITIES.register(id, () -> EntityType.Builder.func_220322_a(factory, EntityClassification.MISC).func_220321_a(width, height).func_206830_a(id));
+        checkDimension(id, "width", width);
+        checkDimension(id, "height", height);
+        return ENTITIES.register(id, () -> {
+            try {
+                return EntityType.Builder.func_220322_a(factory, EntityClassification.MISC).func_220321_a(width, height).func_206830_a(id);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build entity type " + Nifty.MODID + ":" + id + " (" + width + " x " + height + ")", e);
+            }
+        });
+    }
+
+    /**
+     * Rejects zero, negative, NaN and infinite sizes. The comparison is written as not greater
+     * than zero so that NaN, which fails every comparison, is caught too.
+     */
+    private static void checkDimension(String id, String name, float value) {
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Entity " + Nifty.MODID + ":" + id + " needs a positive, finite " + name + " but got " + value);
+        }
     }
 }
